The on/off settings that SettingData keeps device-wide each repeat their storage key, their stored numbers and, for some, the user property reported after a write. A mistyped key or a swapped number in one method would leave a switch that never reads back what was set, with no error. The parsing of server version strings and the reading of the performance mode are also written out twice. Please restructure this so that each key and each storage rule is stated once. Every public method, stored key and value, default, reported property and exception must stay as it is, because existing devices already hold this data.

The device-wide part of SettingData is a set of static getters and setters that each talk to Settings.Secure directly. A typical switch is a pair: the getter compares getInt with 1 and falls back to 0, and the setter writes 1 or 0. The key is a string literal in both halves, so the agreement between them rests on two spellings being identical. Nothing checks that. If one drifts, the setter succeeds, the getter returns its fallback, and the switch just looks stuck at off.

Some switches carry a second duty. The setters for no interruption, mute on launch, game mute and hidden game icons also send On or Off as a user property through FBUtil, and each spells that out as its own if/else. That is four copies of one mapping, each with two chances to swap On and Off or to mistype the property name. The order matters too: the write comes before the report, so a failure in reporting cannot stop the switch from taking effect. Today that reason is written down above only one of those setters, although all four depend on it.

I want one place that describes a switch completely: its key, what is stored for off, and what is reported. A private enum nested in the class fits well, because the set of switches is fixed and each entry is pure description. SecureSwitch holds one entry per switch, with readStored, isOn and set carrying the rules. The public methods remain as thin names over it, so callers elsewhere, such as the launcher screens that ask isNoInterruptionOn or isGameFullScreenOn, compile and behave as before.

The lighter alternative is string constants for the keys plus a pair of static helpers for reading and writing a flag. That removes the spelling risk, but each setter would still have to pass the right property name and the right off value next to the key. Those facts belong to the switch, not to one method. With the enum they sit on one line with the key, and a new switch cannot be given a getter and a setter that disagree.

Hidden game icons is the case that decides the shape. It stores 1 for hidden but 2 for not hidden, because isGameIconHiddenFunctionEnable treats any non-zero value as enabled and must tell a deliberate "not hidden" from a key that was never written. A helper that always writes 0 for off would break that quietly. So an entry can name its own off value, and only GAME_ICONS_HIDDEN does, with 2. The others take the shorter constructor and get 0.

Taking setGameIconsHidden with false as an example, the present code stores 2 under game_home_hidden_games and reports Hide_game_icons as Off. Afterwards isGameIconsHidden gives false, since 2 is not 1, and isGameIconHiddenFunctionEnable gives true, since 2 is not 0. Under the new code, set picks the entry's off value, 2, stores it under the same key and reports Off for the same property. isOn compares 2 with 1 and gives false, while readStored hands back 2 and the non-zero test still gives true. On a device where the key was never written, both methods see 0 and both return false, before and after.

The two mute switches share one property name, Start_volume_muted. That means the reported property reflects whichever of the two is set last, which may or may not be intended. I keep it exactly as it is, because changing what is reported would alter whatever reads those figures, and that is a separate decision. What does improve is that the sharing becomes obvious: the two entries sit next to each other with the same name, and I leave a comment saying so.

setDisplayPlayToolsOn needs care because it does more than write. It reads the previous state, releases the key lock if the state changes, and only then stores the new value. I replace just the final write with the PLAY_TOOLS entry, so that sequence is untouched. That setter reports nothing today, and its entry has a null user property, which set treats as nothing to report. The same holds for the out-of-box flag, full screen, the key lock and the fresh start flag. setOOBDisabling only ever writes 1, and passing true to the entry does the same.

The server versions are a different kind of duplication. setLauncherStubServerVersion and setToolsStubServerVersion carry the same branch structure: null, an empty string or a single space become 0, and anything else goes through Integer.parseInt. Only the key at the end differs. The check for an empty string is even made twice in each copy, once by isEmpty and once by equals. I fold this into one private method that takes the key and keeps the rule in a single condition.

The failure behaviour there has to survive as well. With "12" the present code stores 12, and so does the shared method. With "1.2" parseInt throws NumberFormatException before anything is written, and the exception reaches the caller. I parse before touching the content resolver in the new method too, so the stored version stays what it was and the exception is the same. Swallowing it might be tempting, but callers may rely on seeing it, and the aim here is to state the rule once, not to change it.

The performance mode is read twice under one key, each time with its own catch block. getPerformanceMode starts from 0 and leaves it there if the read throws; isGamePerformanceMode sets its result to false in that case. Since 0 is not 1, asking whether getPerformanceMode returns 1 gives the same answer on every path: a stored 1 gives true, any other number gives false, and an exception is printed once and gives false. The initial true in the present method never reaches a caller, so nothing is lost with it.

The remaining device-wide values are plain numbers: the server versions, the terms version, the database version and the performance mode. They have no on/off rule, so they do not belong in the enum, but their keys deserve the same single spelling. Private string constants are enough for them. The odd spelling in sem_perfomance_mode has to stay, because that is the name the value is stored under. The shared preference settings go through CommonUtil and use a different store, so I leave them out of this work.

The class comment also has to move with the code. It says the class holds no fields, which stops being true once there are constants, and it describes the flag encoding in general terms that the enum now states precisely. The point worth keeping is that no setting is cached, so a write is visible to the next reader at once. The explanation of writing before reporting moves to set, where it covers every reported switch, and the reason for the stored 2 moves to the entry that uses it.

A test should fix the stored form rather than the structure. For each switch it should set true, and false where the public setter takes a value, check the raw number under the literal key, and read it back where the class has a getter, with the hidden icons case expecting 2 for false. A raw 2 under an ordinary switch should read as off. The four reporting switches should be checked for property name and On or Off, if FBUtil can be replaced in a test, which still has to be checked. For the versions, null, "", " " and "12" should give 0, 0, 0 and 12, and "1.2" should throw and leave an earlier value alone.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes feature flags, counters and version numbers as static calls over two stores:
  * app-private shared preferences through CommonUtil, and device-wide Settings.Secure entries, plus
- * one Settings.System value. Most boolean flags in Settings.Secure are stored as 1 or 0 and read
- * back as true only for exactly 1, with an unset key falling back to the default passed to getInt.
- * Several setters also report the new state as a user property through FBUtil after writing. The
- * class holds no fields, so every value lives in its store and is visible to other callers of
- * these methods at once.
+ * one Settings.System value. Each on/off flag in Settings.Secure is an entry of SecureSwitch, which
+ * states its key, the number stored for off and any user property reported through FBUtil after a
+ * write; the keys of the other Settings.Secure values are constants. No setting is cached in the
+ * class, so every value lives in its store and is visible to other callers of these methods at
+ * once.
  */
 package com.sec.game.gamecast.common.model;
 
@@ -18,6 +18,77 @@
 import com.sec.game.gamecast.common.utility.CommonUtil;
 
 public class SettingData {
+	// Settings.Secure keys of the values that are plain numbers rather than switches. Devices
+	// already hold data under these names, so their spelling must not change.
+	private static final String KEY_LAUNCHER_SERVER_VERSION = "launcher_version_server";
+	private static final String KEY_TOOLS_SERVER_VERSION = "tools_version_server";
+	private static final String KEY_LAUNCHER_TNC_READ = "game_launcher_tnc_read";
+	private static final String KEY_LAUNCHER_DB_VERSION = "game_launcher_db_version";
+	private static final String KEY_PERFORMANCE_MODE = "sem_perfomance_mode";
+
+	/**
+	 * The on/off settings kept in Settings.Secure, one entry each. An entry states the key, the
+	 * user property that follows the switch (null when nothing is reported) and, where it is not
+	 * 0, the number stored for off. On is always stored as 1.
+	 */
+	private enum SecureSwitch {
+		OOB_DISABLING("pref_setting_gamelauncher_key_oob_disabling", null),
+		PLAY_TOOLS("pref_setting_display_play_tools", null),
+		NO_INTERRUPTION("pref_setting_no_interruption", "No_alert_during_game"),
+		// Both mute switches report the same user property, so it shows whichever was set last.
+		MUTE_ON_LAUNCH("pref_setting_mute_on_launch", "Start_volume_muted"),
+		GAME_MUTE("pref_setting_game_mute_on", "Start_volume_muted"),
+		GAME_FULL_SCREEN("pref_setting_game_full_screen_on", null),
+		KEY_LOCK("KEY_RECENT_BACK_KEY_LOCK", null),
+		FRESH_START("pref_setting_gamelauncher_need_fresh_start", null),
+		// Not hidden is stored as 2 rather than 0, which keeps it distinct from a key that was
+		// never written.
+		GAME_ICONS_HIDDEN("game_home_hidden_games", "Hide_game_icons", 2);
+
+		private static final int STORED_ON = 1;
+		private static final int STORED_OFF = 0;
+		private static final int NOT_STORED = 0;
+
+		private final String key;
+		private final String userProperty;
+		private final int offValue;
+
+		SecureSwitch(String key, String userProperty) {
+			this(key, userProperty, STORED_OFF);
+		}
+
+		SecureSwitch(String key, String userProperty, int offValue) {
+			this.key = key;
+			this.userProperty = userProperty;
+			this.offValue = offValue;
+		}
+
+		/**
+		 * The raw number under the key, or 0 when the key was never written.
+		 */
+		int readStored(Context _context) {
+			return Settings.Secure.getInt(_context.getContentResolver(), key, NOT_STORED);
+		}
+
+		/**
+		 * True only for a stored 1; any other number, and an unset key, reads as off.
+		 */
+		boolean isOn(Context _context) {
+			return STORED_ON == readStored(_context);
+		}
+
+		/**
+		 * The setting is written before the user property is reported, so a failure in FBUtil does
+		 * not stop the switch from taking effect.
+		 */
+		void set(Context _context, boolean isEnable) {
+			Settings.Secure.putInt(_context.getContentResolver(), key, isEnable ? STORED_ON : offValue);
+			if (userProperty != null) {
+				FBUtil.setUserProperty(userProperty, isEnable ? "On" : "Off");
+			}
+		}
+	}
+
 	public static void setLastGosMode(Context _context, int iMode) {
 		CommonUtil.putSharedPreferenceInt(_context, "key_lastgosmode_value", iMode);
 	}
@@ -36,15 +107,15 @@
 	 * stays true once this has run.
 	 */
 	public static void setOOBDisabling(Context _context){
-		Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_gamelauncher_key_oob_disabling", 1);
+		SecureSwitch.OOB_DISABLING.set(_context, true);
 	}
 	
 	public static boolean isOOBDisablingDone(Context _context) {
-		return 1 == Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_gamelauncher_key_oob_disabling", 0);
+		return SecureSwitch.OOB_DISABLING.isOn(_context);
 	}
 	
 	public static boolean isDisplayGameTools(Context _context) {
-    	return 1 == Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_display_play_tools", 0);
+    	return SecureSwitch.PLAY_TOOLS.isOn(_context);
 	}
 	
     public static void setDisplayPlayToolsOn(Context _context, boolean isEnable){
@@ -57,58 +128,39 @@
     	if(isPreEnable != isEnable){
     		setKeyLock(_context, false);	
     	}
-    	Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_display_play_tools", (isEnable) ? 1 : 0);
+    	SecureSwitch.PLAY_TOOLS.set(_context, isEnable);
     }
 
     public static boolean isNoInterruptionOn(Context _context) {
-        return 1 == Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_no_interruption", 0);
-    }
-
-    /**
-     * The setting is written before the user property is reported, so a failure in FBUtil does not
-     * stop the switch from taking effect.
-     */
+        return SecureSwitch.NO_INTERRUPTION.isOn(_context);
+    }
+
     public static void setNoInterruptionOn(Context _context, boolean isEnable) {
-        Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_no_interruption", isEnable ? 1 : 0);
-        if (isEnable) {
-            FBUtil.setUserProperty("No_alert_during_game", "On");
-        } else {
-            FBUtil.setUserProperty("No_alert_during_game", "Off");
-        }
+        SecureSwitch.NO_INTERRUPTION.set(_context, isEnable);
     }
 
     public static boolean isMuteOnLaunchOn(Context _context) {
-    	return 1 == android.provider.Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_mute_on_launch", 0);
+    	return SecureSwitch.MUTE_ON_LAUNCH.isOn(_context);
     }
 
     public static void setMuteOnLaunchOn(Context _context, boolean isEnable) {
-        Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_mute_on_launch", isEnable ? 1 : 0);
-        if (isEnable) {
-            FBUtil.setUserProperty("Start_volume_muted", "On");
-        } else {
-            FBUtil.setUserProperty("Start_volume_muted", "Off");
-        }
+        SecureSwitch.MUTE_ON_LAUNCH.set(_context, isEnable);
     }
 
     public static boolean isGameMuteOn(Context _context) {
-    	return 1 == android.provider.Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_game_mute_on", 0);
+    	return SecureSwitch.GAME_MUTE.isOn(_context);
     }
 
     public static void setGameMuteOn(Context _context, boolean isEnable) {
-        Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_game_mute_on", isEnable ? 1 : 0);
-        if (isEnable) {
-            FBUtil.setUserProperty("Start_volume_muted", "On");
-        } else {
-            FBUtil.setUserProperty("Start_volume_muted", "Off");
-        }
+        SecureSwitch.GAME_MUTE.set(_context, isEnable);
     }
 
     public static boolean isGameFullScreenOn(Context _context) {
-    	return 1 == android.provider.Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_game_full_screen_on", 0);
+    	return SecureSwitch.GAME_FULL_SCREEN.isOn(_context);
     }
     
     public static void setGameFullScreenOn(Context _context, boolean isEnable) {
-        Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_game_full_screen_on", isEnable ? 1 : 0);
+        SecureSwitch.GAME_FULL_SCREEN.set(_context, isEnable);
     }
     
     /**
@@ -203,15 +255,15 @@
      * tools flag changes.
      */
     public static void setKeyLock(Context _context, boolean isLock) {
-    	Settings.Secure.putInt(_context.getContentResolver(), "KEY_RECENT_BACK_KEY_LOCK", isLock ? 1 : 0);
+    	SecureSwitch.KEY_LOCK.set(_context, isLock);
     }
     
     public static void setGameLauncherNeedFreshStart(final Context _context, boolean _flag){
-		Settings.Secure.putInt(_context.getContentResolver(), "pref_setting_gamelauncher_need_fresh_start", _flag ? 1:0);
+		SecureSwitch.FRESH_START.set(_context, _flag);
 	}
 	
 	public static boolean isGameLauncherNeededFreshStart(final Context _context){
-		return 1 == Settings.Secure.getInt(_context.getContentResolver(), "pref_setting_gamelauncher_need_fresh_start", 0);
+		return SecureSwitch.FRESH_START.isOn(_context);
 	}
 	
 	/**
@@ -219,20 +271,23 @@
 	 * Integer.parseInt, so "12" stores 12, while "1.2" or " 12" throws NumberFormatException and
 	 * nothing is written.
 	 */
+	private static void putServerVersion(final Context _context, String key, String versionCode){
+		int result = 0;
+		if(versionCode != null && !versionCode.isEmpty() && !versionCode.equals(" ")) {
+			result = Integer.parseInt(versionCode);
+		}
+		Settings.Secure.putInt(_context.getContentResolver(), key, result);
+	}
+	
+	/**
+	 * Parses the version by the rules of putServerVersion.
+	 */
 	public static void setLauncherStubServerVersion(final Context _context, String versionCode){
-    	int result = 0;
-    	if(versionCode==null) {
-    		result = 0;
-    	}else if(versionCode.isEmpty() || versionCode.equals("") || versionCode.equals(" ")) {
-    		result = 0;
-        }else{
-        	result = Integer.parseInt(versionCode);
-        }
-    	Settings.Secure.putInt(_context.getContentResolver(), "launcher_version_server", result);
+		putServerVersion(_context, KEY_LAUNCHER_SERVER_VERSION, versionCode);
     }
 	
 	public static int getLauncherStubServerVersion(final Context _context){
-		int result = Settings.Secure.getInt(_context.getContentResolver(), "launcher_version_server", 0);
+		int result = Settings.Secure.getInt(_context.getContentResolver(), KEY_LAUNCHER_SERVER_VERSION, 0);
 		return result;
 	}
 	
@@ -241,15 +296,7 @@
 	 * it exists in this class.
 	 */
 	public static void setToolsStubServerVersion(final Context _context, String versionCode){
-    	int result = 0;
-    	if(versionCode==null) {
-    		result = 0;
-    	}else if(versionCode.isEmpty() || versionCode.equals("") || versionCode.equals(" ")) {
-    		result = 0;
-        }else{
-        	result = Integer.parseInt(versionCode);
-        }
-    	Settings.Secure.putInt(_context.getContentResolver(), "tools_version_server", result);
+		putServerVersion(_context, KEY_TOOLS_SERVER_VERSION, versionCode);
     }
 
 	/**
@@ -257,10 +304,10 @@
 	 * isGameLauncherTermsAndConditionAgreed compares against its required version.
 	 */
 	public static void setLauncherTncReadCondition(final Context _context, int setVersion){
-		Settings.Secure.putInt(_context.getContentResolver(), "game_launcher_tnc_read", setVersion);
+		Settings.Secure.putInt(_context.getContentResolver(), KEY_LAUNCHER_TNC_READ, setVersion);
 	}
 	public static int getLauncherTncReadCondition(final Context _context){
-		int result = Settings.Secure.getInt(_context.getContentResolver(), "game_launcher_tnc_read", 0);
+		int result = Settings.Secure.getInt(_context.getContentResolver(), KEY_LAUNCHER_TNC_READ, 0);
 		return result;
 	}
 	
@@ -280,14 +327,14 @@
      * Reads 0 when no database version has been recorded.
      */
     public static int getLauncherCurrentDBVersion(final Context _context){
-    	int result = Settings.Secure.getInt(_context.getContentResolver(), "game_launcher_db_version", 0);
+    	int result = Settings.Secure.getInt(_context.getContentResolver(), KEY_LAUNCHER_DB_VERSION, 0);
     	SLog.e("Database get version " + result);
     	return result;
     }
     
     public static void setLauncherCurrentDBVersion(final Context _context, int version){
     	SLog.e("Database set version " + version);
-    	Settings.Secure.putInt(_context.getContentResolver(), "game_launcher_db_version", version);
+    	Settings.Secure.putInt(_context.getContentResolver(), KEY_LAUNCHER_DB_VERSION, version);
     }
     
     public static int getDownloadableScenarioStep(final Context _context){
@@ -306,7 +353,7 @@
 	{
 		// Any non-zero value counts as enabled; setGameIconsHidden writes 1 or 2, so once it has
 		// run in either direction this returns true.
-		int key_value = Settings.Secure.getInt(_context.getContentResolver(), "game_home_hidden_games", 0);
+		int key_value = SecureSwitch.GAME_ICONS_HIDDEN.readStored(_context);
 		
 		SLog.e("Function Key Value is " + key_value);
 		return key_value != 0 ? true : false;
@@ -316,18 +363,11 @@
 	{
 		// Only 1 means hidden, so a stored 2 gives false here while isGameIconHiddenFunctionEnable
 		// still gives true.
-		return 1 == Settings.Secure.getInt(_context.getContentResolver(), "game_home_hidden_games", 0);
+		return SecureSwitch.GAME_ICONS_HIDDEN.isOn(_context);
 	}
 
     public static void setGameIconsHidden(Context context, boolean isHidden) {
-        // Not hidden is stored as 2 rather than 0, which keeps the key distinct from the unset
-        // default.
-        Settings.Secure.putInt(context.getContentResolver(), "game_home_hidden_games", isHidden ? 1 : 2);
-        if (isHidden) {
-            FBUtil.setUserProperty("Hide_game_icons", "On");
-        } else {
-            FBUtil.setUserProperty("Hide_game_icons", "Off");
-        }
+        SecureSwitch.GAME_ICONS_HIDDEN.set(context, isHidden);
         SLog.e("Set to " + isHidden);
     }
     
@@ -358,7 +398,7 @@
     	int mode = 0 ;
     	try{
     		// Any exception from the read is printed and swallowed, leaving the result at 0.
-    		mode =  Settings.Secure.getInt(context.getContentResolver(), "sem_perfomance_mode", 0);
+    		mode =  Settings.Secure.getInt(context.getContentResolver(), KEY_PERFORMANCE_MODE, 0);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -366,16 +406,8 @@
     }
     
     public static boolean isGamePerformanceMode(Context context) {
-    	boolean mode = true;
-    	try{
-    		// True only for a stored 1; the initial true is always replaced, by this comparison or
-    		// by false in the catch.
-    		mode =  Settings.Secure.getInt(context.getContentResolver(), "sem_perfomance_mode", 0) == 1;
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		mode = false;
-    	}
-    	return mode;
+    	// True only for a stored 1; a failed read comes back as 0 and so gives false.
+    	return getPerformanceMode(context) == 1;
     }
 
 
